The badge gallery always opens on the badge just before the first unawarded one, and nothing else can be chosen. A host that wants to open on a specific badge, such as one it has just announced, has no way to ask for it. The user's place is also lost on rotation: a recreated fragment jumps back to the default badge. Hosts should be able to request a starting badge by its position through the "selectedPosition" argument, and the badge the user last looked at should survive recreation. Any request that names no badge should fall back to today's start.

Today onCreateView always calls gallery.setSelection(adapter.getCurrentPosition()). getCurrentPosition returns milestoneIndex - 1 when milestoneIndex is not 0, and 0 otherwise. milestoneIndex is the index of the first unawarded badge, or the list size when every badge is awarded. So the starting badge depends only on the award state of the list. The host has no say, and the fragment keeps no memory of where the user was.

This shows in two ways. A host that opens the screen because of one particular badge cannot put that badge in front. And the fragment writes nothing to the saved state. After a rotation, onCreate rebuilds badges from the arguments and onCreateView selects the default position again. If the user had scrolled to the first badge and turned the device, the gallery swings back to the last awarded one. onItemSelected then fires for that badge, so the host activity also hears about a badge the user did not pick. The host uses that callback to decide whether sharing is offered.

The fragment is already configured through its arguments bundle, with keys "badgeList", "groupType", "playSound" and "displayAwarded". Each is read in onCreate with a default that keeps the old behaviour. A requested start belongs in the same place. I read getArguments().getInt("selectedPosition", -1) in onCreate. The value -1 means "no preference", so hosts that never set the key keep today's start.

For recreation, onCreate already receives savedInstanceState, which the current code ignores. When it is not null, I read the saved position and let it override the argument. The user's own scrolling is more recent than the host's request, so it wins. After a process restore the arguments bundle comes back as well. badges is rebuilt from it in the same order, so a saved index still points at the same badge.

I keep two fields. requestedPosition is what onCreateView should try to select. selectedPosition is what the user is currently looking at. onItemSelected updates selectedPosition at the top of its badge != null branch, and onSaveInstanceState writes that field. I could ask the gallery for its selected item instead, but on the back stack onSaveInstanceState can run after the view is gone, and the gallery field would then be stale. A plain field is always safe to read. selectedPosition starts out as requestedPosition. That way a fragment whose view never got built, or never reported a selection, still saves the request it was given and does not save -1.

A raw position can be wrong in several ways: a stale saved index, a negative number, or an index past the end of the list. So the adapter gets a small resolvePosition(int) method. It returns the requested value when it lies in the range 0 to getCount() - 1, and otherwise returns getCurrentPosition(). The method lives in the adapter because the adapter owns both the count and the milestone logic, and getCurrentPosition stays as it is. onCreateView then calls gallery.setSelection(adapter.resolvePosition(requestedPosition)), and I update the comment above that call so it no longer says the start is always the badge before the first unawarded one.

Here is one example with awarded, awarded, unawarded at 40, unawarded, so milestoneIndex is 2. Today the gallery starts at 1. With "selectedPosition" set to 3 it starts at 3, the last locked badge. onItemSelected shows that badge's locked description and hides the unlock line. With "selectedPosition" set to 7, resolvePosition finds no such badge and falls back to 1, the same as today.

A second example uses the same list. The user scrolls to position 0 and rotates. Today the new fragment selects 1 again. With the change, onItemSelected has stored 0 and onSaveInstanceState has written it. onCreate reads it back, resolvePosition accepts it, and the gallery reopens on position 0. The first onItemSelected after layout then reports badge 0 to the host, which matches what is on screen.

With an empty list, getCount() is 0, so no request is in range and resolvePosition returns getCurrentPosition(), which is 0 as before. When every badge is awarded and nothing is requested, the start stays at milestoneIndex - 1, the last badge. None of the existing paths change unless a position is requested or restored.

I considered letting the host pass the badge itself, or some identifying value, and searching the list for it. The only per-badge values in use here are names, descriptions, image URLs, progress and award data, and none of them is clearly unique. A position is the same unit the gallery and the adapter already work in. A host that built the badge list knows the index of the badge it cares about.

I also considered putting the override inside getCurrentPosition. That method has a clear meaning tied to milestoneIndex, and its comment documents that meaning with examples. Mixing a caller's request into it would blur the meaning. A separate resolver keeps the milestone rule intact and makes the fallback explicit.

The entrance animation and the optional sound in onCreateView are not touched. They still run on every view creation. Only which badge the gallery lands on changes. The progress view is still chosen by milestoneIndex in getView, independent of the selection, so opening on another badge does not move the progress ring.

Nothing the host does today has to change. newInstance is unchanged, and the OnBadgeSelectedListener contract is unchanged: it still receives the badge under selection, and a restored fragment now reports the badge the user actually left it on. The saved key "selectedPosition" is new. No existing stored value depends on its absence, because getInt falls back to the argument value when the key is missing.

A test should pin down several cases. With no "selectedPosition" argument, the start equals getCurrentPosition(). A valid request is honoured. Negative and too-large requests fall back. A saved position from savedInstanceState beats the argument. And onSaveInstanceState writes the last selected position even after the view has been destroyed.

@@ -56,6 +56,16 @@
 	GalleryFlow gallery;
 	private boolean playSound;
 	private boolean displayAwarded;
+	/**
+	 * Position the gallery should try to open on: the "selectedPosition" argument, or the position
+	 * restored from a saved state, or -1 for the usual start (see BadgeAdapter.resolvePosition).
+	 */
+	private int requestedPosition;
+	/**
+	 * Position last reported by the gallery. It starts as the requested position so that a
+	 * fragment that never showed its gallery still saves what it was asked for.
+	 */
+	private int selectedPosition;
 	
 	public static BadgeFragment newInstance() {
 		return new BadgeFragment();
@@ -86,6 +96,17 @@
 		// false.
 		playSound = getArguments().getBoolean("playSound", false);
 		displayAwarded = getArguments().getBoolean("displayAwarded", true);
+
+		// A badge to open on can be requested by its position in "badgeList"; -1 keeps the usual
+		// start just before the first unawarded badge.
+		requestedPosition = getArguments().getInt("selectedPosition", -1);
+
+		// After recreation the badge the user was looking at wins over the requested one. The
+		// list is rebuilt from the same arguments, so the saved index names the same badge.
+		if (savedInstanceState != null) {
+			requestedPosition = savedInstanceState.getInt("selectedPosition", requestedPosition);
+		}
+		selectedPosition = requestedPosition;
 	}
 
 	@Override
@@ -100,6 +121,14 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The field is saved instead of asking the gallery, because the view may already be gone
+		// when the fragment sits on the back stack.
+		outState.putInt("selectedPosition", selectedPosition);
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View rootView = inflater.inflate(ResourceIds.layout.fragment_badge, container, false);
 		
@@ -113,8 +142,9 @@
 		adapter = new BadgeAdapter(getActivity(), 0, 0, badges);
 		gallery.setAdapter(adapter);
 		gallery.setOnItemSelectedListener(this);
-		// Starts on the badge just before the first unawarded one (see getCurrentPosition).
-		gallery.setSelection(adapter.getCurrentPosition());
+		// Starts on the requested or restored badge when it exists in the list, and otherwise on
+		// the badge just before the first unawarded one (see getCurrentPosition).
+		gallery.setSelection(adapter.resolvePosition(requestedPosition));
 		
 		// The texts stay hidden until the gallery reports the first selection.
 		titleView.setVisibility(View.INVISIBLE);
@@ -152,6 +182,8 @@
 	public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 		Badge badge = adapter.getItem(position);
 		if (badge != null) {
+			// Remembered so that the same badge is shown again after recreation.
+			selectedPosition = position;
 			titleView.setVisibility(View.VISIBLE);
 			titleView.setText(badge.getName());
 			descriptionView.setVisibility(View.VISIBLE);
@@ -272,6 +304,18 @@
 			// awarded it gives 2; with none awarded, or an empty list, it gives 0.
 			return milestoneIndex != 0 ? milestoneIndex - 1 : 0;
 		}
+
+		/**
+		 * Returns the requested position when it names a badge in the list, and the current
+		 * position otherwise, so a negative, stale or too large request falls back to the usual
+		 * start. Example: with 4 badges, 3 stays 3 while -1 and 7 give getCurrentPosition().
+		 */
+		public int resolvePosition(int requested) {
+			if (requested >= 0 && requested < getCount()) {
+				return requested;
+			}
+			return getCurrentPosition();
+		}
 		
 	}
 
